The system-message list hides a row's time only when it matches the previous row's time to the millisecond. The label shows minutes only, so two notices a fraction of a second apart each get an identical "MM月dd日 HH:mm" label. The screen using this adapter should be able to choose a time window: rows close enough to the last shown label share it, and the clock steps forward only when a message falls outside the window. Screens that set no window must behave exactly as today.

Today the adapter decides time visibility inline in showItemData. Row 0 always shows its time. Every later row compares data.getTime() with mList.get(position-1).getTime() using ==. The label is hidden only when the two longs are identical. The label itself is formatted with "MM月dd日 HH:mm", so anything finer than a minute never reaches the screen. The comparison is far stricter than the display.

Take two messages at 10:00:00.000 and 10:00:00.200. They differ by 200 milliseconds, so the == test fails and both rows show "…10:00". To the user that is the same label printed twice, which is exactly what the hiding rule is meant to prevent. Exact equality only catches messages stamped in the same millisecond. That is rare unless the server batches them.

I want to keep the current behaviour as the default and add an option: a merge window in milliseconds that the hosting activity can set. The one known caller builds the adapter with new SysInfoAdapter(mBaseActivity) and sets nothing else. The constructor therefore stays as it is, and the window defaults to 0. A setter changes the window, clamps negative values to 0 and calls notifyDataSetChanged, which the file already calls after a delete, so visible rows re-bind with the new rule. For convenience I also expose a one-minute preset. That is the natural value given the label's precision.

The obvious change would be to widen the existing check into "within the window of the previous row". I reject that because it drifts. With a five-minute window and messages every four minutes, each row is close to its neighbour, so every label after the first would be hidden. A whole hour of notices would then sit under a single 10:00. The label should instead be anchored to the last time that is actually shown. A row shows its own time only when it is more than the window away from that anchor, and when it shows, it becomes the new anchor.

Finding the anchor needs state from the rows above, and showItemData is called per position in any order as the list scrolls. I compute it in a small helper that walks from row 0 up to the requested position. It starts with the anchor set to row 0's time and moves the anchor each time a row exceeds the window. The cost is linear in the position for each bind. For a system-message list that seems acceptable, but a very long history would make scrolling do noticeably more work. So when the window is 0 the helper takes a fast path: it keeps the existing single comparison against the previous row.

The fast path is not just an optimisation. It also keeps the default behaviour byte-for-byte. With a window of 0, the anchor rule and the neighbour rule agree anyway. Any hidden row must equal the anchor exactly, so the previous row's time is always either the anchor or equal to it. Using the old comparison directly keeps that argument out of the hot path and makes the equivalence obvious. The helper uses Math.abs on the difference because I do not know whether mList is kept oldest-first or newest-first; it is probably one of the two, and the rule should work for either.

The inline block in showItemData becomes a single branch on the helper's answer. It keeps the same two outcomes as now: VISIBLE with the formatted date, or GONE. The sdf and date values stay where they are and are still used only when the label is shown. The comment above the block currently says a time is hidden when it "equals the previous row's time to the millisecond". That will be false once a window is set, so it has to describe the window and the anchor. The class header comment also mentions hiding repeated times and needs a word about the optional window.

Deletion interacts with this. The long-press handler removes data from the SDK history and from mList and then calls notifyDataSetChanged. Every row re-binds, and the helper walks the new list. If the deleted row was an anchor, the next row may now show its own label, which is correct. Nothing about the delete or the click navigation changes. The "房源审核不通过" title and body logic stays untouched.

With the one-minute window, the earlier example works out as intended. Messages at 10:00:00.000 and 10:00:00.200: row 0 shows "…10:00". Row 1 is 200 ms from the anchor, which is not more than 60000, so it is hidden. Now take times 10:00:00, 10:00:50 and 10:01:40. Row 1 is 50 s from the anchor and hidden. Row 2 is 100 s from the anchor 10:00:00, more than 60 s, so it shows "…10:01" and becomes the anchor. Under today's code all three would show labels, and a neighbour-based window would have hidden row 2 as well.

The boundary uses strictly greater than. A message exactly one window away from the anchor still shares its label, and one millisecond more shows a new one. With a window of 0 the fast path makes "not equal" the condition to show, which matches the existing != reading of the old ==.

A test should pin down several things. With no window set, the visibility pattern must match the old rule for a list with exact duplicates and near duplicates. With a 60000 ms window, the drifting sequence above must show labels on rows 0 and 2 only. A negative window must behave like 0. Setting the window must trigger a redraw. Deleting an anchor row must reveal the next row's label after the refresh.

I am not touching the date format, the layout or the dialog texts. The only visible difference for a screen that opts in is fewer duplicate time labels. A screen that does nothing keeps the current output.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages from the NetEase IM SDK as list rows with a title, a body and an optional
  * timestamp. showItemData picks one of two row styles from the message text and hides repeated
- * times so rows share one time label. A long press deletes the message from both the SDK's local
+ * times so rows share one time label; an optional merge window lets times that are merely close
+ * to the last shown label share it too. A long press deletes the message from both the SDK's local
  * history and the adapter's list. A tap opens the house-management screen, but only for messages
  * with the fixed prefix. The activity passed to the constructor hosts the confirm dialog and
  * starts the navigation.
@@ -25,9 +26,27 @@
 import java.util.Date;
 
 public class SysInfoAdapter extends BaseListViewAdapter<IMMessage> {
+    /**
+     * A merge window matching the minute precision of the time label.
+     */
+    public static final long TIME_MERGE_ONE_MINUTE = 60 * 1000L;
     private BaseActivity mContext;
+    /**
+     * Rows whose time lies within this many milliseconds of the last shown time label share that
+     * label. 0 keeps the strict rule: only times equal to the previous row's are merged.
+     */
+    private long mTimeMergeWindow = 0;
     public SysInfoAdapter(BaseActivity mActivity) {
         this.mContext = mActivity;
+    }
+
+    /**
+     * Sets how close, in milliseconds, a message's time must be to the last shown time label for
+     * its own label to be hidden. Negative values count as 0. Redraws the list.
+     */
+    public void setTimeMergeWindow(long windowMillis) {
+        this.mTimeMergeWindow = windowMillis < 0 ? 0 : windowMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,18 +71,14 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
         Date date = new Date(data.getTime());
-        // A timestamp is hidden when it equals the previous row's time to the millisecond, so
-        // messages sent at the same instant show one time; the first row always shows it.
-        if (position != 0){
-            if (data.getTime() == mList.get(position-1).getTime()){
-                viewHolder.timeTv.setVisibility(View.GONE);
-            }else {
-                viewHolder.timeTv.setVisibility(View.VISIBLE);
-                viewHolder.timeTv.setText("" + sdf.format(date));
-            }
-        }else {
+        // A timestamp is hidden when it lies within the merge window of the last shown time
+        // label (with no window: when it equals the previous row's time to the millisecond), so
+        // messages sent close together show one time; the first row always shows it.
+        if (shouldShowTime(position)){
             viewHolder.timeTv.setVisibility(View.VISIBLE);
             viewHolder.timeTv.setText("" + sdf.format(date));
+        }else {
+            viewHolder.timeTv.setVisibility(View.GONE);
         }
         viewHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -93,6 +108,31 @@
     }
 
     /**
+     * Decides whether the row at position shows its own time label. With no merge window a label
+     * is hidden only when the time equals the previous row's to the millisecond. With a window the
+     * rows are walked from the top and a label is shown whenever its time is further than the
+     * window from the last shown one, so a run of close messages cannot drift under one label.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (mTimeMergeWindow <= 0) {
+            return mList.get(position).getTime() != mList.get(position - 1).getTime();
+        }
+        long anchor = mList.get(0).getTime();
+        boolean shown = true;
+        for (int i = 1; i <= position; i++) {
+            long current = mList.get(i).getTime();
+            shown = Math.abs(current - anchor) > mTimeMergeWindow;
+            if (shown) {
+                anchor = current;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Caches the row's child views so reused rows skip the lookups.
      */
     class ViewHolder {
